The preview player forgets what the viewer was doing. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the video starts again from the beginning and plays even if it was paused. Coming back from another app also restarts a video the viewer had paused. Playback should pick up where it was, in the state it was in. A paused video should stay paused on return and across recreation, and a playing one should carry on from the same point. A finished video should start over rather than jump to its end.

Today the activity drives the player in a simple way. initView points the player at mPreviewUrl, attaches a StandardVideoController and always calls player.start(). onPause calls player.pause(), and onResume always calls player.resume(). Nothing about the player is written into the saved instance state. initData receives savedInstanceState but only reads intent extras from it, so that argument is ignored.

This causes two visible problems. First, when the activity is recreated, a fresh player is built and initView starts it from position zero. The viewer loses their place in the preview and the video plays even if they had stopped it. Second, onResume resumes the player no matter what it was doing when the activity left the front. The player library's resume() starts a player that is in a playback state and not currently playing. So a video the viewer paused on purpose starts playing again as soon as they come back from the home screen.

The root cause is that the activity does not know whether the viewer wanted the video running at the moment it left the front. onPause throws that information away by pausing the player unconditionally, and every later decision is made without it. I need one fact captured at that moment: was the video playing, or about to play? I also need the position whenever the state is saved.

Capturing "playing" needs some care. If I only ask player.isPlaying(), a video that is still preparing or buffering when the activity pauses would count as "not wanted". On return it would then never be resumed, even though the viewer never paused it. So I treat the preparing, prepared and buffering states of VideoView as "wanted" as well as isPlaying(). Those constants are the player library's own play states, read through getCurrentPlayState(), so I use nothing the library does not already offer.

The second subtlety is timing. onPause pauses the player, so anything that reads the player afterwards sees a paused player. On platforms before P, onSaveInstanceState may run before or after onPause. From P onwards it runs after onStop. If I read isPlaying() in onSaveInstanceState on a newer platform, I would always record "paused". If I rely only on the value from onPause, an older platform that saves first would record a stale value. I handle both orders with one small recording step that runs at most once per trip to the background. Whichever of onPause or onSaveInstanceState comes first records the wish from the live player. The other one leaves it alone, and onResume clears the "already recorded" mark. This is better than sprinkling isPlaying() calls around, because the decision is made exactly once, before the player is paused.

The position is saved in onSaveInstanceState as a long under its own key, beside the playing flag. Three cases differ. A completed video saves zero, because seeking to the end on restore would finish it again at once. A player still in STATE_IDLE has not been started since the last restore, which happens when a paused video is restored and the activity is recreated again without the viewer pressing play. Its getCurrentPosition() knows nothing, so I carry the earlier restored position forward. Otherwise I save the player's current position. The keys are private constants of the activity. They only have to match between save and restore inside one activity, so no stored format outside the activity depends on them.

On the restore side, initData reads the two values when savedInstanceState is not null. If it is null, this is a fresh launch, so the position stays zero and the wish to play stays true. initView then hands a positive position to the player with skipPositionWhenPlay, so the seek happens when playback actually begins. It calls start() only when the saved wish was to play. A restored paused video therefore shows the controller's start button instead of running. Pressing it plays from the saved point, because skipPositionWhenPlay already holds the position. I prefer this to starting the player and pausing it right after it prepares. That route would need a listener on the player's state, would briefly play audio, and would spend bandwidth on a video the viewer might not return to.

onResume keeps its order. It still dismisses a loading dialog that is showing, then resumes the player only if the recorded wish was to play, and then clears the recorded mark. On a fresh launch the wish defaults to true and the player is still preparing, so resume() does nothing there, exactly as today. The download button, the sniffer and the dialog handling stay as they are. This work is only about the player.

Two examples. Say the viewer pauses at 42 000 ms and rotates the device. Today the new activity starts the preview from 0 and it plays. With the new lines, onPause records that playback is not wanted. onSaveInstanceState stores 42 000 and false. initView skips to 42 000 when play is pressed and does not call start(), so the video waits, paused, at the viewer's place. Now say the viewer is watching at 10 000 ms and presses home, then comes back. Today and with the new lines alike, the player resumes. If they had paused first, today resume() restarts it, while with the new lines the recorded wish is false and it stays paused.

Edge cases I have considered. A preview that reached its end, then a rotation: state STATE_PLAYBACK_COMPLETED gives position 0 and the wish is false, so the restored activity shows the start button at the beginning. A restored paused video rotated a second time: the player is still idle, so mRestorePosition is saved again rather than a zero. A video in an error state saves whatever getCurrentPosition reports, which the library keeps at zero outside playback states, so nothing odd is seeked to. The cast of the saved long to int for skipPositionWhenPlay is safe for any preview shorter than several weeks.

Launching through startAct or startActShowDownload behaves exactly as before, because both give a null saved state on first creation. Tests that build the activity with Robolectric's setup() never save instance state, so they see the same start-and-play behaviour as today. The class comment at the top claims the player is simply paused and resumed with the lifecycle. It needs a sentence saying the player now resumes only if it was playing, and that its position and playing state survive recreation.

A test should pin down several things. First, an activity that is paused while playing, saved and recreated restores the saved position and starts playing. Second, one paused by the viewer before being backgrounded is not resumed in onResume and is not started after recreation. Third, a completed video saves position zero. Fourth, recreating twice without pressing play keeps the original position. In Robolectric this can be done with the activity controller's pause, saveInstanceState and recreate steps. The saved bundle can also be checked directly for the position and playing entries.

I am not changing the public entry points, the intent extras or their defaults, so every existing caller keeps its current behaviour on a first launch. Viewers see the difference only in two places: when the activity is recreated, and when they return to a video they had paused.

@@ -4,7 +4,9 @@
  * hands each detected video to the download manager, which also closes the loading dialog. The
  * button passes an enqueueing Runnable to PaymentHelper.isThrough, so the queue is fed only
  * through that call. The player and sniffer are paused, resumed and released in step with the
- * activity lifecycle.
+ * activity lifecycle. The player resumes on return only if it was playing (or about to play) when
+ * the activity left the front, and its position and playing state survive the activity being
+ * recreated.
  */
 package com.dy.zmt.mpv.activities;
 
@@ -44,6 +46,7 @@
         mPreviewUrl = getIntent().getStringExtra("preview_url");
         mDownloadUrl = getIntent().getStringExtra("download_url");
         bShowDownload = getIntent().getBooleanExtra("download",false);
+        restorePlaybackState(savedInstanceState);
         if(bShowDownload){
             mDownloadTv.setVisibility(View.VISIBLE);
             // Consumes detectedTaskUrlQueue: each entry added by the download button is turned
@@ -71,7 +74,13 @@
         // Adds the library's default control components titled "视频播放".
         controller.addDefaultControlComponent("视频播放", false);
         player.setVideoController(controller); //设置控制器
-        player.start(); //开始播放，不调用则不自动播放
+        if (mRestorePosition > 0) {
+            // Continues from where the recreated activity left off once playback begins.
+            player.skipPositionWhenPlay((int) mRestorePosition);
+        }
+        if (mPlayOnReturn) {
+            player.start(); //开始播放，不调用则不自动播放
+        }
     }
 
     @Override
@@ -97,10 +106,50 @@
 
     }
 
+    /**
+     * Reads the position and playing state saved by onSaveInstanceState. A null bundle means a
+     * fresh launch, so the video plays from the start.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestorePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        mPlayOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    /**
+     * Records, once per trip to the background, whether the viewer wants the video running. It
+     * must read the player before onPause pauses it, and onSaveInstanceState may come first.
+     */
+    private void recordPlaybackState() {
+        if (mStateRecorded || player == null) {
+            return;
+        }
+        mPlayOnReturn = isPlaybackWanted();
+        mStateRecorded = true;
+    }
+
+    /**
+     * A video still preparing or buffering counts as wanted, since the viewer never paused it.
+     */
+    private boolean isPlaybackWanted() {
+        if (player.isPlaying()) {
+            return true;
+        }
+        int state = player.getCurrentPlayState();
+        return state == VideoView.STATE_PREPARING
+                || state == VideoView.STATE_PREPARED
+                || state == VideoView.STATE_BUFFERING;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if(player!=null){
+            // Remembers whether the viewer was watching, so returning does not restart a video
+            // they had paused themselves.
+            recordPlaybackState();
             player.pause();
         }
     }
@@ -113,8 +162,36 @@
             loadDialog.dismiss();
         }
         if(player!=null){
-            player.resume();
-        }
+            // Only continues a video that was playing (or about to play) when the activity left
+            // the front; a video the viewer paused stays paused.
+            if (mPlayOnReturn) {
+                player.resume();
+            }
+        }
+        mStateRecorded = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) {
+            return;
+        }
+        // On older platforms this may run before onPause, so the state is recorded here too.
+        recordPlaybackState();
+        long position;
+        int state = player.getCurrentPlayState();
+        if (state == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // A finished video starts over instead of jumping straight to its end.
+            position = 0L;
+        } else if (state == VideoView.STATE_IDLE) {
+            // Not started since the last restore, so the player has no position of its own.
+            position = mRestorePosition;
+        } else {
+            position = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, mPlayOnReturn);
     }
 
     @Override
@@ -142,6 +219,24 @@
     private LinkedBlockingQueue<DetectedVideoInfo> detectedTaskUrlQueue = new LinkedBlockingQueue<>();
     private VideoSniffer videoSniffer;
     private boolean bShowDownload;
+
+    /** Bundle key for the playback position, in milliseconds, saved across recreation. */
+    private static final String STATE_POSITION = "play_home_position";
+    /** Bundle key for whether the video should play after recreation. */
+    private static final String STATE_PLAYING = "play_home_playing";
+
+    /**
+     * Position to seek to when playback starts after the activity is recreated; 0 plays from the
+     * beginning.
+     */
+    private long mRestorePosition;
+    /**
+     * Whether the player should play on return to the front. Starts true so a fresh launch plays
+     * at once; it is recorded from the player before onPause pauses it.
+     */
+    private boolean mPlayOnReturn = true;
+    /** Set once mPlayOnReturn has been recorded since the last onResume. */
+    private boolean mStateRecorded;
 
     /**
      * Sets only "preview_url". "download" then defaults to false, so the download button stays hidden and
